When a parking refresh fails or returns no summary, the plan-my-visit screen loses the summary it was already showing: the view receives null, the valet parking link disappears, and the last-fetched label jumps to the current time as if fresh data had arrived. Once a summary has been loaded, it should stay on screen through a later empty result or error. The valet link and the last-fetched label should keep describing that same summary, including its real fetch time. If no summary has ever loaded, behaviour should stay as it is today, and progress must still be hidden in every case.

The subscription in fetchParkingSummary treats each emission in isolation. If the result carries a parkingSummary, the view receives it. If the result has none, or the subject signals an error, the view receives null. Nothing in these branches asks whether a good summary was delivered a moment earlier, so one unsuccessful refresh erases useful data from the screen. For somebody planning a visit, a summary that is a few minutes old is more helpful than an empty one.

The two synchronous readers have the same gap. getValetParkingLink and getLastFetchedLabel go straight to resultsSubject.value, so they only know the newest value. The label is the worse of the two, because without a summary it falls back to formatting Date(), and so it claims that the data was fetched just now when the fetch in fact brought nothing. If I only stopped sending null to the view, the old summary would stay on screen beside a label with the wrong time and a missing valet link. All three outputs therefore have to change together.

The presenter needs to remember the last result that had a summary. I keep the whole ParkingSummaryResult in a private nullable property, since that type is already imported and both readers can reach everything they need through it. The success handler updates the property only when the incoming parkingSummary is not null. After that, the success and error handlers do the same thing: they pass the remembered summary to onParkingSummaryLoaded and call hideProgress. A small private function can hold those two calls, which removes the three near-identical pairs that exist today.

For the readers I choose the result first and read fields from it afterwards. The subject's current value wins if it has a summary, and otherwise the remembered result is used. The tempting shortcut is to fall back on the link itself, but that would be wrong: a newer summary whose valetParkingInfoLink is null would then show the link of an older summary. Because the choice depends on whether a summary is present, a null link in the newest summary still comes back as null, exactly as it does now.

I could also filter empty results out of the subject before subscribing. That would keep the old summary on screen, but an empty result would then never reach the handler, and the progress indicator would stay up. The comment in fetchParkingSummary states that every branch hides progress, and that guarantee has to hold. Another option is to make the parking manager hold on to its last good value, but other screens probably read the same subject, and they may rely on seeing the empty result.

Take a summary with a lastFetchDate of 10:00 and a valet link, followed by an emission at 10:20 without a summary. With the present lines, the view receives null, getValetParkingLink returns null, and a label requested at 10:20 shows 10:20. With the new lines, the view receives the 10:00 summary again, the link is still returned, and the label shows 10:00. If a summary fetched at 10:30 arrives next, it replaces the remembered one and all three outputs follow it.

Now take a presenter whose very first emission is empty. The remembered result is still null, so onParkingSummaryLoaded receives null, the link is null, and the label formats the current time, which matches today's behaviour. An error after a successful load is the other case worth checking. The subject is probably a BehaviorSubject, whose value becomes null once it has terminated with an error, so the readers would fall back to the remembered result and agree with what the view was given.

I do not put an age limit on the remembered summary. Any threshold would be a guess, and the corrected label already tells the user how old the data is. The property lives and dies with the presenter, so a newly created presenter starts with nothing remembered. The constructor stays the same, which matters because PlanMyVisitPresenterAssistedFactory calls it with five arguments. The class comment, the comment about null reaching the view, and the one about the label's fallback all need new wording.

Tests should drive the subject through a summary followed by an empty result, and through a summary followed by an error. In both cases they should check that the view is given the earlier summary, that hideProgress is called each time, and that the label is formatted from the earlier lastFetchDate. A further test should emit a second summary with a null valet link and expect null, so that nobody later moves the fallback down to the field. The last one should pin the empty-first case, where null still reaches the view.

@@ -3,8 +3,10 @@
  * flags. refresh shows progress and asks the parking manager to load, while fetchParkingSummary
  * subscribes to the subject so emitted results reach the view and progress is hidden. The
  * subscription is added to disposables, so it is released together with the presenter's other
- * subscriptions. The valet link and last-fetched label read the subject's current value
- * synchronously, so they reflect only results already emitted.
+ * subscriptions. The last result that carried a summary is remembered for the life of the
+ * presenter, so a later empty result or error leaves that summary on screen. The valet link and
+ * last-fetched label are read synchronously from the subject's current value, or from the
+ * remembered result when that value has no summary, so they reflect only results already emitted.
  */
 package com.landerel.maf.screens.smartparking.planmyvisit
 
@@ -29,27 +31,38 @@
     private val schedulersProvider: SchedulersProvider,
 ) : BasePresenter<PlanMyVisitView>(planMyVisitView), PlanMyVisitPresenter {
 
+    // The most recent result that carried a summary; null until the first one arrives. Empty
+    // results and errors never overwrite it.
+    private var lastLoadedResult: ParkingSummaryResult? = null
+
     override fun fetchParkingSummary() {
-        // Every branch, including the error handler, calls hideProgress, so progress shown by
-        // refresh is cleared once a result or error arrives; a missing summary or an error reaches
-        // the view as null.
+        // Both handlers end in showLastLoadedSummary, which calls hideProgress, so progress shown
+        // by refresh is cleared once a result or error arrives. A missing summary or an error
+        // reaches the view as the last loaded summary, or as null if there has been none.
         parkingManager.resultsSubject
             .subscribe(
                 { result: ParkingSummaryResult? ->
-                    val parkingSummary = result?.parkingSummary
-                    if (parkingSummary != null) {
-                        planMyVisitView.onParkingSummaryLoaded(parkingSummary)
-                        planMyVisitView.hideProgress()
-                    } else {
-                        planMyVisitView.onParkingSummaryLoaded(null)
-                        planMyVisitView.hideProgress()
+                    if (result?.parkingSummary != null) {
+                        lastLoadedResult = result
                     }
+                    showLastLoadedSummary()
                 },
                 {
-                    planMyVisitView.onParkingSummaryLoaded(null)
-                    planMyVisitView.hideProgress()
+                    showLastLoadedSummary()
                 }
             ).addTo(disposables)
+    }
+
+    private fun showLastLoadedSummary() {
+        planMyVisitView.onParkingSummaryLoaded(lastLoadedResult?.parkingSummary)
+        planMyVisitView.hideProgress()
+    }
+
+    // Chooses a whole result rather than single fields, so that values from an older summary are
+    // never mixed into a newer one.
+    private fun latestResultWithSummary(): ParkingSummaryResult? {
+        return parkingManager.resultsSubject.value?.takeIf { it.parkingSummary != null }
+            ?: lastLoadedResult
     }
 
     override fun isReservationEnabled(): Boolean {
@@ -61,7 +74,7 @@
     }
 
     override fun getValetParkingLink(): String? {
-        return parkingManager.resultsSubject.value?.parkingSummary?.valetParkingInfoLink
+        return latestResultWithSummary()?.parkingSummary?.valetParkingInfoLink
     }
 
     override fun refresh() {
@@ -70,9 +83,10 @@
     }
 
     override fun getLastFetchedLabel(): String {
-        // With no summary yet, the label falls back to formatting the current time rather than
-        // returning an empty string.
-        return parkingManager.resultsSubject.value?.parkingSummary?.let { r ->
+        // After an empty result or an error, the label keeps the fetch time of the summary that is
+        // still on screen. With no summary yet, it falls back to formatting the current time rather
+        // than returning an empty string.
+        return latestResultWithSummary()?.parkingSummary?.let { r ->
             dateHelper.formatDateTime(r.lastFetchDate)
         } ?: dateHelper.formatDateTime(Date())
     }
